The two waiting helpers in the backend test base, `await` and `until`, each carry their own copy of the same polling loop. Each has its own ten-second deadline, its own five-millisecond park and its own way of advancing the main looper. The looper lookup is also repeated in three places. If the timeout or the polling rhythm needs tuning, several spots must be kept in step by hand. The waiting logic should live in one place. Tests keep the same timing, the same failure messages and the same looper behaviour, and no caller has to change.

Both `await` and `until` implement the same idea: the answer arrives on a background thread that the backend stand-in drives, so the test thread has to keep nudging the Robolectric main looper until something becomes true. Each method computes `System.currentTimeMillis() + 10_000`, loops while a condition is false, calls `assertTrue` with a message and the deadline check, parks for 5,000,000 nanoseconds and then advances the looper. The loops differ in only three things: the condition, the failure text and how the looper is advanced.

In `await`, the condition is that the recorded calls contain the callback name. The message is built as "no " plus the callback plus " in " plus the current key set. The looper is advanced with a plain `idle()`. In `until`, the condition comes from the caller, the message is the fixed text "timed out", and the looper is advanced with `idleFor(Duration.ofMillis(100))` so that delayed posts and the looper clock move too. Everything else is copied, including the magic ten-second figure. On top of that, `shadowOf(Looper.getMainLooper())` is written out in `await`, `idle` and `until`, and `await` even repeats it verbatim instead of calling the `idle()` helper that sits right below it.

I want one private loop that takes those three varying pieces as arguments: a `BooleanSupplier` for the condition, a `Supplier<String>` for the message and a `Runnable` for the step. `await` then passes `() -> calls.containsKey(callback)`, the message lambda and `BackendTestBase::idle`. `until` passes its condition, `() -> "timed out"` and a lambda that idles the looper for 100 milliseconds. The deadline becomes a named constant next to the fields, so the one number that governs every wait in these tests is visible at the top of the class.

I considered a simpler form that keeps `until` as the general loop and writes `await` as a call to `until` with a containsKey condition. That would lose behaviour in two ways. `await` would start advancing the looper clock by 100 milliseconds per poll instead of just running what is due. Its failure text would also drop to "timed out" and no longer say which callback was missing and which ones did arrive. That message is the most useful diagnostic these tests have when a presenter calls the wrong view method, so the step and the message both have to be parameters.

The message is a `Supplier` rather than a plain string on purpose. Today the `await` message is concatenated on every pass, key set and all, even though it is only read when the deadline has passed. With a supplier it is built only at the moment of failure. To make that work I replace `assertTrue(message, now < end)` with `if (now >= end) fail(message.get())`. This is the same comparison read the other way round. `assertTrue` with a false condition calls `fail` with the same message, so the thrown `AssertionError` and its text do not change. The static import switches from `assertTrue` to `fail`, because after this change nothing else in the class uses `assertTrue`.

For the repeated looper lookup I add a small private `mainLooper()` that returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. `idle()` and the `until` step go through it, and `await` reaches it through `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`, plus `java.util.function.Supplier` for the message parameter. The `shadowOf` static import stays because `mainLooper()` uses it.

The order inside the loop must stay exactly as it is: check the condition first, then the deadline, then park, then step. This ordering matters in one edge case. If the callback has already arrived before the wait starts, the loop body never runs, the looper is not touched, and `await` removes and returns the value at once. A test that idled just before calling `await` relies on that today. Keeping the deadline check ahead of the park also means a wait that runs out fails on the first pass past the deadline rather than after one extra park.

Take `await(calls, "onFriendsLoaded")` where the background call posts its result after a few hundred milliseconds. Today the loop checks the map, sees no key, confirms the deadline is ahead, parks five milliseconds and idles. After some passes the posted runnable runs on the main looper, the proxy puts "onFriendsLoaded" into the map, the loop exits and the list is removed and returned. The new code does exactly this: `idle()` is the step, it goes through `mainLooper().idle()`, and the same map entry is removed and returned with the same unchecked cast.

Now take a wait that never finishes, say `await(calls, "onModifySuccess")` when the presenter only ever calls "onError". Today, after about ten seconds, `assertTrue` throws an AssertionError reading "no onModifySuccess in [onError]", or whatever the key set prints. With the new loop, `fail` throws an AssertionError with that same text. It is built once, at the moment of failure, from the key set as it stands then, just as the last message built today would be. For `until` the text stays "timed out" in both versions.

Callers get the same signatures. `await` is still a protected static generic method returning `T`, `until` still takes a `BooleanSupplier`, and `idle`, `click` and `tap` keep their shapes. The Kotlin screen tests that call `idle()` after building activities and the Java presenter tests that assign the result of `await` to typed locals compile unchanged. The new helpers are private, so subclasses see nothing new and cannot come to depend on them.

There is also a lambda-capture point. `calls` and `callback` are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. `BackendTestBase::idle` works as a `Runnable` because `idle` is static, takes no arguments and returns void. `Duration` stays imported, because the `until` step still builds `Duration.ofMillis(100)`.

I leave the rest of the file alone: `smsCode`, `signIn`, `befriend`, `params`, `attach`, and the tap and debounce handling. They are not part of the waiting duplication, and changing them would mix a second purpose into this refactor. The five-millisecond park stays a literal inside the single loop. Since it now appears only once, naming it would add little.

A test that pins this down can use the existing suites. A presenter test that awaits a callback should still get its typed result. A screen test that waits with `until` on a view state should still pass, which shows that its steps still advance the looper clock. A test whose callback never comes should still produce an AssertionError starting with "no " and listing the received callbacks.

@@ -1,6 +1,6 @@
 package com.qb.track;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,12 +20,14 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import user.UserHolder;
 
 /**
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+  /** How long any wait for the backend's answer may take before the test fails. */
+  private static final long TIMEOUT_MILLIS = 10_000;
+
   protected BackendServer server;
   protected ApiService api;
 
@@ -99,17 +104,16 @@
   /** Idles the main looper until the callback arrives there from the background call. */
   @SuppressWarnings("unchecked")
   protected static <T> T await(Map<String, Object> calls, String callback) {
-    long end = System.currentTimeMillis() + 10_000;
-    while (!calls.containsKey(callback)) {
-      assertTrue("no " + callback + " in " + calls.keySet(), System.currentTimeMillis() < end);
-      LockSupport.parkNanos(5_000_000);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitFor(() -> calls.containsKey(callback), () -> "no " + callback + " in " + calls.keySet(), BackendTestBase::idle);
     return (T) calls.remove(callback);
   }
 
   protected static void idle() {
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /** A user's tap, then the main looper runs what it posted. */
@@ -128,11 +132,19 @@
 
   /** Idles the main looper (its clock too) until the condition holds (answers come from the backend's threads). */
   protected static void until(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    waitFor(condition, () -> "timed out", () -> mainLooper().idleFor(Duration.ofMillis(100)));
+  }
+
+  /**
+   * Parks briefly and runs step on the main looper until the condition holds; once the timeout has
+   * passed, fails with the message, which is only built then.
+   */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> message, Runnable step) {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) fail(message.get());
       LockSupport.parkNanos(5_000_000);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      step.run();
     }
   }
 }
